The year picker and the annual comparison share the saved list of years, but they are only tested apart: the comparison reads a list the test writes by hand, and the picker test stops at the stored string. Nothing checks that years picked on screen show up in the comparison, or that a third column appears once three years are chosen. Add that round-trip coverage.

Today the comparison test writes "2024/25,2023/24" straight into select_years_v6 and checks the two columns plus the hidden third one. The picker test clicks year_4 three times, saves through view_title_right_icon and compares the stored string with "2025/26,2024/25,2023/24". Each side agrees with a string the test chose, so the two screens are tied together only by the two hand-written strings happening to use the same separator and order. The visible case of three saved years, where item_3 should be shown, is also never exercised; only its hidden state is.

I want a test that drives the real picker and then opens the comparison on whatever it saved. To avoid copying the click-and-save sequence, I pull it into a small helper next to text() that takes the picker and a click count, clicks year_4 that many times and then presses the title bar's right icon. The existing picker test keeps its check on the first row, calls the helper with three clicks, and keeps both final assertions, so it checks exactly what it checks today. I keep its explanatory comments, moving the ones about the rows and the save icon to the helper and leaving the three-click one above the call. Writing the setting by hand in the new test would repeat the weakness I am closing, so the round trip has to go through the picker.

In the new test I call TestData.single(300000, 0) first, as the comparison test does, so the income and payables are known. Two clicks on year_4 choose 2024/25 and then 2023/24 beside the preselected 2025/26, so the stored value is "2025/26,2024/25,2023/24"; I assert that too, so a failure points at the right screen. The comparison then should show 2025/26 in tag_1, 2024/25 in tag_2 and HK$ 300,000 in item_4. For the second column I can reuse a known figure: the existing comment says 2024/25 reduces 11,520 by at most 1,500, giving HK$ 10,020 in item_2_tv. I do not assert the 2025/26 payable because no rule for that year is stated anywhere in the tests. Finally, item_3 must be shown, the counterpart of the existing assertFalse.

As an example, with the current tests a comparison that read the list oldest first would show "2023/24" in tag_1 and fail, because the comparison test's hand-written string is newest first; but only that string, not the picker's output, forces the order. With the new test the picker's real output feeds the comparison, and tag_1 must read "2025/26" and tag_2 "2024/25".

The helper stays private and static in the file's style, and no new imports are needed: Robolectric, SettingsStore and the assertions are already imported. Probably TestData.single does not touch select_years_v6, since the comparison test overrides that setting after calling it; the picker's own default of 2025/26 as the first chosen year is what the existing test already relies on.

@@ -29,6 +29,15 @@
     private static String text(Activity activity, int id) {
         // A ClassCastException here means the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pickLatestUnchosenYears(ActivityTaxACYearsSelect activity, int clicks) {
+        // The first unchosen row holds the latest unchosen year: 2024/25, then 2023/24, then 2022/23.
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.year_4).performClick();
+        }
+        // The right icon in the title bar saves the choice and closes the screen.
+        activity.findViewById(R.id.view_title_right_icon).performClick();
     }
 
     @Test
@@ -81,16 +90,29 @@
         // saved list.
         assertEquals("2025/26", ((TextView) activity.findViewById(R.id.year_1).findViewById(R.id.year_tv)).getText().toString());
 
-        // The first unchosen row holds the latest unchosen year: 2024/25, then 2023/24, then 2022/23.
-        for (int i = 0; i < 3; i++) {
-            // Three clicks on the same row try three different years, but only two fit beside
-            // 2025/26, so 2022/23 is not saved.
-            activity.findViewById(R.id.year_4).performClick();
-        }
-        // The right icon in the title bar saves the choice and closes the screen.
-        activity.findViewById(R.id.view_title_right_icon).performClick();
+        // Three clicks on the same row try three different years, but only two fit beside
+        // 2025/26, so 2022/23 is not saved.
+        pickLatestUnchosenYears(activity, 3);
 
         assertEquals("2025/26,2024/25,2023/24", SettingsStore.getString(activity, "select_years_v6"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void yearsPickedOnScreenFillAllThreeComparisonColumns() {
+        TestData.single(300000, 0);
+        ActivityTaxACYearsSelect picker = Robolectric.buildActivity(ActivityTaxACYearsSelect.class).setup().get();
+        pickLatestUnchosenYears(picker, 2);
+        assertEquals("2025/26,2024/25,2023/24", SettingsStore.getString(picker, "select_years_v6"));
+
+        // The comparison reads what the picker saved, newest first, with no hand-written setting.
+        AcitvityTaxAnnualComparison comparison = Robolectric.buildActivity(AcitvityTaxAnnualComparison.class).setup().get();
+        assertEquals("2025/26", text(comparison, R.id.tax_annual_comparison_item_tag_1_tv));
+        assertEquals("HK$ 300,000", text(comparison, R.id.tax_annual_comparison_item_4));
+        assertEquals("2024/25", text(comparison, R.id.tax_annual_comparison_item_tag_2_tv));
+        // 2024/25 reduces the 11,520 by at most 1,500
+        assertEquals("HK$ 10,020", text(comparison, R.id.tax_annual_comparison_item_2_tv));
+        // Three years are saved, so the third column must be shown.
+        assertTrue(comparison.findViewById(R.id.tax_annual_comparison_item_3).isShown());
+    }
 }
